The state test checks only one account without a registrar, and that account is active and in the stack. Nothing shows that an account without a registrar is still refused when it is inactive or has no stack id. Nothing shows either that a stale failure code left on such a row is ignored. The registrar-less path needs its own cases so that a shortcut cannot slip past the active and stack checks.

The single test method writes rows through `written` and asserts `canPlaceCalls` for a range of status codes, for the active flag and for a stack id of -1. All of those rows carry the registrar "sip:127.0.0.1:5070". The only registrar-less row is id 9: active 1, stack id 9, empty registrar, code -1, expires 0. That row is expected to give true. The method's doc comment describes the rule as "an active account in the stack with 200 and expires > 0 (or with no registrar)". I read this as saying the registrar exemption replaces only the code and expiry conditions, not the active and stack conditions. The current assertions never check that reading. An implementation that returned true for any empty registrar before looking at `ACTIVE` or `STACK_ID` would still pass every line.

I want a second test method that covers the registrar-less branch alone. It keeps the same helper and gives each row a fresh account id, 10 to 13, so no insert replaces an earlier one. The file header promises exactly this. I prefer a separate method to adding more lines to the first one. The first method is about registration outcomes against a registrar, and a separate method makes a failure point straight at the exemption. I leave the existing row 9 untouched, and nothing is dropped or loosened.

The new cases follow. Active 1, stack 10, empty registrar, code 403, expires 0 should give true, because the existing comment says the code -1 and expiry 0 are ignored when there is no registrar. A refusal left behind from a registrar the account used to have should therefore not block calls. This is probably how the implementation behaves, since it already ignores -1 with expires 0. Active 1, stack 11, empty registrar, code 200, expires 0 should also give true. Under a registrar this exact code and expiry pair is the unregistered row 6, which gives false, so the pair makes a clear contrast. Active 0, stack 12, empty registrar, code -1 should give false. Active 1, stack -1, empty registrar, code -1 should give false as well. These last two are the cases a shortcut on the registrar would get wrong.

Compare the current and new outcomes. Row 6, which is "1006" with the registrar, code 200 and expires 0, gives false, and it keeps giving false. Row 11 has the same code and expiry with an empty registrar, and the new test expects true. Row 12 differs from row 9 only in the active flag and in its id, name and stack id. Today nothing asserts on such a row, and the new test expects false. If the implementation let every empty registrar through first, row 12 would wrongly pass, and this test would now catch it.

Nothing else in the file has to change except the header comment. It lists the mixes that are checked, and I extend it to say that rows without a registrar get their own method. The helper already takes the registrar as a plain string and stores it under `REG_URI`, so an empty string needs no new support.

@@ -1,7 +1,8 @@
 /*
  * Writes account-state rows into the provider, reads each back through SipProfileState and checks
- * canPlaceCalls for each mix of active flag, stack id, registrar, status code and expiry. Each row
- * uses its own account id so that no write replaces another.
+ * canPlaceCalls for each mix of active flag, stack id, registrar, status code and expiry. Rows
+ * without a registrar are checked in a method of their own. Each row uses its own account id so
+ * that no write replaces another.
  */
 package com.normetix.api;
 
@@ -44,6 +45,19 @@
         assertTrue("no registrar", written(9, "1009", 1, 9, "", -1, 0).canPlaceCalls());
     }
 
+    /** Without a registrar the code and expiry do not matter, but the active flag and stack id still do. */
+    @Test
+    public void accountsWithoutRegistrarStillNeedActiveAndStack() {
+        // A refusal left on the row from an earlier registrar does not block calls once the
+        // registrar is gone.
+        assertTrue("stale refusal", written(10, "1010", 1, 10, "", 403, 0).canPlaceCalls());
+        // The same 200 with expires 0 that means unregistered under a registrar is ignored here.
+        assertTrue("stale unregister", written(11, "1011", 1, 11, "", 200, 0).canPlaceCalls());
+        // The missing registrar must not excuse an inactive account or one outside the stack.
+        assertFalse("inactive, no registrar", written(12, "1012", 0, 12, "", -1, 0).canPlaceCalls());
+        assertFalse("not in the stack, no registrar", written(13, "1013", 1, -1, "", -1, 0).canPlaceCalls());
+    }
+
     /** A state row as SipService writes it, read back from the provider. */
     private SipProfileState written(long id, String name, int active, long stackId, String registrar, int code, int expires) {
         ContentValues values = new ContentValues();
